Whoever receives a set-value command has to unpack it with four separate static calls, and each call checks the action again. That is repetitive for receivers and easy to get half wrong, for example by reading the value but forgetting the slot. The class itself repeats the same action check and error text four times. I want a receiver to be able to take the whole command out of the intent in one step and to hand it around as one thing. A sender should also be able to build the intent from that same thing. The existing getters must keep working exactly as they do today.

Right now the class has one job: it carries a profile id, a tag id, a value and a slot. The constructor writes them as four extras under class-prefixed keys. Four static getters read them back. Each getter starts with the same five-line block. That block compares `intent.getAction()` with `actionName` and throws an `IllegalArgumentException` whose message names `HomeServerCommandSetValueIntent` and the argument's runtime class. The only difference between the getters is which extra they return and with which default.

The trouble is on the receiving side. A command is only meaningful as a whole, since a value without its tag id or slot is useless. Yet a receiver has to call `getProfileId`, `getTagId`, `getValue` and `getSlot` in turn, and the action is checked four times. There is also no type that holds the four fields together. Any code that wants to queue, compare or forward a command has to invent its own holder or pass four loose parameters. The four copies of the check are the second weakness. Any future change to how the action is validated would have to be made four times and kept identical by hand.

My plan is a small immutable nested class, `Command`, with public final fields `profileId`, `tagId`, `value` and `slot`, plus a static `getCommand(Intent)` that checks the action once and reads all four extras into it. For symmetry I add a second constructor that takes a `Command` and delegates to the existing four-argument constructor. Building, sending and unpacking then all work in terms of the same object. The duplicated check moves into one private helper, `requireAction`, and every getter, `getCommand` included, calls it first.

I considered having `getCommand` simply call the four public getters. That would keep the four action checks, which is exactly what I want to avoid. Reading the extras directly after a single `requireAction` call is simpler. It also guarantees that `getCommand` uses the same keys and defaults as the individual getters: -1 for both ids, and `getStringExtra` for value and slot. I also considered making the constructor store the command as one `Parcelable` extra. That would change what actually travels inside the intent, and any receiver reading the four extras separately would break. The four extras therefore stay exactly as written today.

Behaviour must not change for existing callers. `requireAction` keeps the exact condition `!intent.getAction().equals(actionName)` and the exact message text. A wrong action still gives the same `IllegalArgumentException` with the same message, and an intent with no action still fails with a `NullPointerException` from `equals` on null. The two comments explaining those points move into the helper together with the code they describe, so they stay true. The comments about the -1 default for the tag id and about null strings stay where they are, next to the reads they explain.

Here is an example. Take an intent built as `new HomeServerCommandSetValueIntent(3, 7, "21.5", "morning")`. Today a receiver makes four calls, gets 3, 7, "21.5" and "morning", and the action is compared four times. Afterwards `getCommand` returns one `Command` with `profileId` 3, `tagId` 7, `value` "21.5" and `slot` "morning", after a single comparison. The four getters return the same values they return now. An intent whose action is something else makes `getCommand` throw the same `IllegalArgumentException` that `getProfileId` throws today.

Edge cases follow from the existing defaults. An intent that carries the right action but none of the extras yields a `Command` with -1, -1, null and null. That matches what the four getters return for it. A `Command` whose value or slot is null survives the round trip as null, because the new constructor passes the fields straight to `putExtra`. Passing a null `Command` to the new constructor fails with a `NullPointerException` when the fields are read. That is acceptable, since there is nothing sensible to build from it. The `actionName` constant, the extra keys and the existing constructor signature all stay the same, so other parts of the program that rely on them are unaffected.

Nothing else in the class needs to change. The header comment still holds: each getter still reads one extra after checking the action, and they can still be called in any order and repeatedly. `getCommand` is just another read-only accessor under the same rule.

A test should pin down the round trip. Build the intent from a `Command`, read it back with `getCommand`, and check that all four fields match. Also check that the individual getters return the same values as the fields. It should assert that an intent with a foreign action throws `IllegalArgumentException` from `getCommand` and from each getter, with an unchanged message. Finally it should check that an intent with only the action set produces -1, -1, null and null.

@@ -22,6 +22,11 @@
     private static final String slotExtra = HomeServerCommandSetValueIntent.class.getName()
             + "DATA_SLOT";
 
+    // baut den Intent aus einem bereits zusammengestellten Befehl
+    public HomeServerCommandSetValueIntent(Command command) {
+        this(command.profileId, command.tagId, command.value, command.slot);
+    }
+
     public HomeServerCommandSetValueIntent(long profileId, long tagId, String value, String slot) {
         super(actionName);
         putExtra(profileIdExtra, profileId);
@@ -30,7 +35,8 @@
         putExtra(slotExtra, slot);
     }
 
-    public static long getProfileId(Intent intent) {
+    // gemeinsame Prüfung der Aktion für alle Getter
+    private static void requireAction(Intent intent) {
         // An intent with no action makes getAction return null, so this comparison throws
         // NullPointerException rather than IllegalArgumentException.
         if (!intent.getAction().equals(actionName)) {
@@ -39,36 +45,51 @@
                     + HomeServerCommandSetValueIntent.class.getName() + " and not "
                     + intent.getClass().getName());
         }
+    }
+
+    public static long getProfileId(Intent intent) {
+        requireAction(intent);
         return intent.getLongExtra(profileIdExtra, -1);
     }
 
     public static long getTagId(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandSetValueIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        requireAction(intent);
         // A missing tag id reads as -1, the same default as the profile id.
         return intent.getLongExtra(tagIdExtra, -1);
     }
 
     public static String getValue(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandSetValueIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        requireAction(intent);
         // Null when the extra is absent; a null value or slot passed to the constructor also comes
         // back as null.
         return intent.getStringExtra(valueExtra);
     }
 
     public static String getSlot(Intent intent) {
-        if (!intent.getAction().equals(actionName)) {
-            throw new IllegalArgumentException("Intent should be "
-                    + HomeServerCommandSetValueIntent.class.getName() + " and not "
-                    + intent.getClass().getName());
-        }
+        requireAction(intent);
         return intent.getStringExtra(slotExtra);
     }
+
+    // liest den ganzen Befehl mit nur einer Prüfung der Aktion aus
+    public static Command getCommand(Intent intent) {
+        requireAction(intent);
+        return new Command(intent.getLongExtra(profileIdExtra, -1),
+                intent.getLongExtra(tagIdExtra, -1), intent.getStringExtra(valueExtra),
+                intent.getStringExtra(slotExtra));
+    }
+
+    // der Feldwert-Befehl als Ganzes, unveränderlich
+    public static class Command {
+        public final long profileId;
+        public final long tagId;
+        public final String value;
+        public final String slot;
+
+        public Command(long profileId, long tagId, String value, String slot) {
+            this.profileId = profileId;
+            this.tagId = tagId;
+            this.value = value;
+            this.slot = slot;
+        }
+    }
 }
